The comment request is built in two places: once when the user sends without photos, and again after the photo upload finishes. Both copies must always send the same parameters. Any future change to the request (a new field, a different endpoint) has to be made twice and can easily drift. The comment should be posted from a single place.

Today the send handler in the title bar and the end of the upload worker each build their own `Post("MallGoodsCommentAdd/v2/", new ShopEvaluateGoodParam(...), ShopOrderBackMoneyBean.class)` call. Both take the same arguments: `order_id`, the text from `mContentEt` via `KingText`, the two ratings from `mStarsSb` and `mStarSb` as strings, and the `imgStr` field. The only real difference is what `imgStr` holds when the call runs. The title bar path resets it to "" just before posting. The upload path has just joined the returned URLs into it. The duplication is pure repetition, and it is exactly the kind that goes out of sync when the request grows.

I want one private method that performs this post from the current field values. The two paths keep their own responsibilities. The title bar still clears `imgStr` before calling it. The upload worker still hops to the UI thread with `runOnUiThread`, because the method reads views and starts a request. An alternative would be to pass the image string as a parameter. The field is already the shared state both paths set, though, and upload relies on it being reset at the start of a run. Reading the field keeps behaviour identical and the call sites smallest.

Behaviour has to stay exactly the same. With no photos, `images.size() == 1` leads to `imgStr = ""`, and the request carries an empty image string, as before. After uploading two files that return u1 and u2, `imgStr` becomes "u1,u2" and the same request is sent with "u1,u2", still from inside the runnable on the UI thread. The failure branches in upload still return before reaching the post, so nothing is sent when an upload fails. The comment explaining the UI-thread hop mentions Post reading the views. I will reword it to refer to the new method, so it stays accurate.

A test should pin down both paths. Sending with only the add tile should produce one request with an empty image parameter. Sending after a successful upload of two files should produce one request whose image parameter is the comma-joined URLs, with no trailing comma.

@@ -134,8 +134,7 @@
                 // comment is posted with an empty image string.
                 if (images.size() == 1){
                     imgStr = "";
-                    Post("MallGoodsCommentAdd/v2/", new ShopEvaluateGoodParam(order_id,KingText(mContentEt),
-                            String.valueOf(mStarsSb.getRating()),String.valueOf(mStarSb.getRating()),imgStr), ShopOrderBackMoneyBean.class);
+                    postComment();
                 } else {
                     // With photos attached, posting is left to upload, which posts only after
                     // every file has been sent.
@@ -143,6 +142,15 @@
                 }
                }
         });
+    }
+
+    /**
+     * Posts the comment with the order id, text, both ratings and the current imgStr. It reads the
+     * views and starts a request, so it must run on the UI thread.
+     */
+    private void postComment() {
+        Post("MallGoodsCommentAdd/v2/", new ShopEvaluateGoodParam(order_id,KingText(mContentEt),
+                String.valueOf(mStarsSb.getRating()),String.valueOf(mStarSb.getRating()),imgStr), ShopOrderBackMoneyBean.class);
     }
 
     @Override
@@ -476,13 +484,12 @@
                         imgStr += str + ",";
                     }
                     imgStr = imgStr.substring(0, imgStr.length() - 1);
-                    // Post reads the text field and rating bars and starts a request, so it is
-                    // moved back to the UI thread.
+                    // postComment reads the text field and rating bars and starts a request, so it
+                    // is moved back to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Post("MallGoodsCommentAdd/v2/", new ShopEvaluateGoodParam(order_id,KingText(mContentEt),
-                                    String.valueOf(mStarsSb.getRating()),String.valueOf(mStarSb.getRating()),imgStr), ShopOrderBackMoneyBean.class);
+                            postComment();
                         }
                     });
                 }
